The single-SMS tests never show that the delivery result is ignored, and they never show a failure. A sender that also reported its delivery intent, or that reported a failed single SMS as sent, would still pass. Both cases should be pinned down.

The test for the plain, single-part send fires only the sent intent with RESULT_OK, then idles the main looper and expects AndroidSMSCallback(true). Its comment says the delivery intent is attached "even though only the sent intent decides the result". Yet the test only checks that the delivery intent is non-null and never fires it. An implementation that reported both intents to the engine would pass unchanged. The only failure case is the multipart one in the last test, so a single SMS that fails to send is never checked to give false.

I sharpen the existing single-part test rather than build a new scenario around it. Before the sent intent goes out, it fires the delivery intent with Activity.RESULT_CANCELED. The expected log stays exactly "[AndroidSMSCallback(true)]". A sender that treats the delivery broadcast as a result would add a false entry, or a second entry, and the assertion would catch it. The existing check is unchanged and only gains an earlier broadcast.

For the failure path I add a fresh test method instead of a second send inside one of the existing tests. Earlier sends may leave their result receivers registered, because the multipart test fires only the first part's sent intent. A second broadcast in the same test could then be counted twice for reasons that have nothing to do with the single-part path. A new method installs SmsService and launches the device again, so it starts clean. In that method the delivery intent reports Activity.RESULT_OK and the sent intent reports SmsManager.RESULT_ERROR_NO_SERVICE. This failure code differs from the GENERIC_FAILURE used in the multipart test, so more than one error code has to map to false.

Take the short text "Come and play Japan Life!". Firing delivery as cancelled and sent as OK must still yield only [AndroidSMSCallback(true)]. Firing delivery as OK and sent as RESULT_ERROR_NO_SERVICE must yield [AndroidSMSCallback(false)]. Today nothing checks either outcome for the single-part path.

@@ -73,7 +73,9 @@
 		assertEquals("Come and play Japan Life!", sms.getText());
 		// A delivery intent is attached even though only the sent intent decides the result.
 		assertNotNull(sms.getDeliveryIntent());
-		// Firing the sent intent with RESULT_OK and idling the looper gives the engine true.
+		// The delivery intent's result is ignored: firing it as cancelled and the sent intent with
+		// RESULT_OK, then idling the looper, gives the engine true and nothing else.
+		sms.getDeliveryIntent().send(game, Activity.RESULT_CANCELED, null);
 		sms.getSentIntent().send(game, Activity.RESULT_OK, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[AndroidSMSCallback(true)]", EngineLog.calls("AndroidSMSCallback").toString());
@@ -115,4 +117,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[AndroidSMSCallback(false)]", EngineLog.calls("AndroidSMSCallback").toString());
 	}
+
+	@Test
+	public void shortTextSendFailureReportsFalseWhateverTheDeliveryResult() throws Exception
+	{
+		SmsService.install();
+		Context game = Device.launch().get();
+		ContactManager.getInstance().sendTextMessage("090-1111-2222", "Come and play Japan Life!");
+
+		// A single SMS that fails to send gives false, even though its delivery intent reports OK.
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		sms.getDeliveryIntent().send(game, Activity.RESULT_OK, null);
+		sms.getSentIntent().send(game, SmsManager.RESULT_ERROR_NO_SERVICE, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[AndroidSMSCallback(false)]", EngineLog.calls("AndroidSMSCallback").toString());
+	}
 }
